The stub hides two failure modes. If the remote interface lacks one of the expected methods, the stub quietly switches to the old call protocol instead of reporting the mismatch. If `isJBossStarted` gets back something other than a Boolean, the caller sees a bare NullPointerException or ClassCastException. Both cases should fail clearly.

The static initializer does two kinds of lookup in one try block. First it checks that `RemoteRef` has the four-argument `invoke` and sets `useNewInvoke` to true. Then it resolves each method of `SystemManagerRemote`. A single `catch(NoSuchMethodException ex)` covers both and always sets `useNewInvoke = false`. A missing `invoke` on an old runtime is a legitimate reason to fall back. A missing `stopJBoss` or `isJBossStarted` on the interface is not: it means the stub and the interface are out of step. Today that mismatch is treated as "old runtime", and every call then goes through `newCall` with operation indexes and `interfaceHash`, which hides the real cause.

I don't want to split the block into two try statements, because the flag already tells the two cases apart. `useNewInvoke` is true only after the `invoke` lookup has succeeded. So in the catch, a true flag means an interface method was missing. In that case the catch throws a `NoSuchMethodError` that carries the exception's message, which names the missing method. Otherwise it falls back as before. This makes class initialization fail loudly with that NoSuchMethodError itself, instead of limping along on the wrong protocol.

In `isJBossStarted`, the new-invoke path casts the result of `ref.invoke` straight to `Boolean`. A null return gives a NullPointerException. A non-Boolean gives a ClassCastException. Both are RuntimeExceptions, so the existing catch rethrows them as they are. The caller gets no hint that this was an unmarshalling problem. The old-protocol path in the same method already reports read failures as `UnmarshalException("error unmarshalling return", ...)`. I make the new path match: if the value is not a Boolean, it throws `UnmarshalException` with the same prefix and the actual type, or "null". As a RemoteException, it passes through the existing `catch(RemoteException ex)` unchanged.

Examples: a returned `Boolean.TRUE` still yields true. A returned null now gives "error unmarshalling return: expected Boolean but got null" instead of a NullPointerException. A returned `"yes"` now names `java.lang.String` instead of throwing ClassCastException. Tests should cover a null result and a wrong-typed result from a mocked `RemoteRef`, and check that a `RemoteRef` without the new `invoke` still selects the old protocol.

@@ -70,6 +70,12 @@
 		} 
 		catch(NoSuchMethodException ex) 
 		{
+			// useNewInvoke is already true only when RemoteRef.invoke was found,
+			// so the missing method belongs to SystemManagerRemote itself
+			if(SystemManager_Stub.useNewInvoke) 
+			{
+				throw new NoSuchMethodError("stub class initialization failed, remote interface method not found: " + ex.getMessage());
+			}
 			SystemManager_Stub.useNewInvoke = false;
 		}
 	}
@@ -134,6 +140,11 @@
 			if(SystemManager_Stub.useNewInvoke) 
 			{
 				Object ret = ref.invoke(this, SystemManager_Stub.methodIsJBossStarted, null, 677293598582205349L);
+				if(!(ret instanceof Boolean)) 
+				{
+					throw new UnmarshalException("error unmarshalling return: expected Boolean but got " 
+							+ (ret == null ? "null" : ret.getClass().getName()));
+				}
 				return ((Boolean) ret).booleanValue();
 			} 
 			else
